Text on the right side of the title bar always looks the same. It is drawn in colorPrimary whether it is idle, held down or disabled, so users get no sign that a tap registered or that the action is unavailable. Make it visibly lighter while pressed and lighter still while disabled. The idle colour and text size should stay as they are.

addRightText takes the view built by the superclass and calls setTextColor with one resolved colorPrimary int. A TextView given a single int draws that colour in every state, so calling setEnabled(false) on the returned view changes its behaviour but not its look, and holding it down shows nothing through the text colour. This matters because right-side text is typically an action: AddNewPlanActivity, for instance, adds one from R.string.sures under R.id.more. A screen that disables such an action until its form is filled in has to recolour the text by hand today.

The fix belongs where the colour is applied, and a ColorStateList is the natural tool: TextView already re-evaluates one whenever its drawable state changes, so no touch listener or extra callback is needed. An XML selector would also work, but it would put the colour in a resource while this class takes it from resolveColor. Deriving the two lighter shades from the resolved value keeps colorPrimary as the only input. I prefer this to calling setAlpha on the view, because that would need someone to notice each state change and would fade anything else the view draws.

The order of the states matters, because the first match wins. Disabled has to come first, so that a view that is somehow both disabled and pressed still reads as unavailable; pressed follows, and the empty state set catches everything else with the untouched colour. I scale the colour's existing alpha rather than overwrite it, so a translucent colorPrimary would also get lighter instead of possibly more opaque. Taking 0xFF3366CC as an example value, all three states give 0xFF3366CC at present. With the new list, idle stays 0xFF3366CC, pressed becomes 0x993366CC (60 percent of 255 is 153) and disabled becomes 0x663366CC (40 percent is 102).

Callers keep the same signature and the same returned TextView, and the size stays at 14sp. Any caller that later sets a plain int colour on that view replaces the whole list and gets a flat colour, as it does now. TitleBlueActivity overrides addRightText and calls super, so it probably does just that with its own colour; whether it wants the same feedback is a separate question. A screen that already disables its right text will now see it fade, which is the intent. The class comment describes right-side text simply as colorPrimary, so it needs to mention the faded states too.

A test should call addRightText and query getTextColors() on the result. It should pin that the default colour equals the resolved colorPrimary, that enabled plus pressed gives the 60 percent alpha, that an empty state array, which lacks the enabled state, gives the 40 percent alpha, and that pressed without enabled also gives the disabled shade. The red, green and blue components should match the base colour in every case.

@@ -2,12 +2,15 @@
  * Base titled activity with a white look: on API 23 and up the window is laid out under the status
  * bar with dark status icons and a white status bar. The title bar is white with black text, a
  * blue back icon on both the back button and the back text, a colorPrimary back label and no
- * divider, and right-side text is colorPrimary at 14sp. The status bar colour in the title bar
+ * divider, and right-side text is colorPrimary at 14sp, faded while it is pressed or disabled.
+ * The status bar colour in the title bar
  * style depends on the API level, and YLSImagePickerListActivity is supplied as the image picker
  * list screen.
  */
 package com.project.cato.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +75,31 @@
     @Override
     public TextView addRightText(String text, int uId) {
         final TextView rightTextView = super.addRightText(text, uId);
-        rightTextView.setTextColor(resolveColor(R.color.colorPrimary, true));
+        rightTextView.setTextColor(createRightTextColors(resolveColor(R.color.colorPrimary, true)));
         // 14 is in sp units.
         rightTextView.setTextSize(14);
         return rightTextView;
+    }
+
+    /**
+     * Builds the right text colours: the given colour normally, lighter while pressed and
+     * lighter still while disabled.
+     */
+    private ColorStateList createRightTextColors(int color) {
+        // The first matching state wins, so disabled goes before pressed.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        final int[] colors = {fadeColor(color, 0.4f), fadeColor(color, 0.6f), color};
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the alpha the colour already has and keeps its red, green and blue.
+    private int fadeColor(int color, float ratio) {
+        final int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
